Once a key is pressed on the keyboard, the user has no way to back out. Sliding the finger off every key and lifting it still reports the key as released, and sliding off a held DELETE key leaves its repeat running. We want an optional behaviour, off by default, in which lifting the finger clearly away from the keys reports the press as cancelled, and sliding off stops the repeat. Small drifts just past a key's edge must still count as a normal release. Sliding back onto the keys before lifting should still type. Views that do not opt in must behave exactly as today.

The move handler looks up the key under the pointer and acts only when that key is non-null and differs from activeKey. When the pointer is over no key, nothing happens: activeKey stays as it was and message 111 stays queued. On the up event the repeat is removed, and handleUp calls listener.onKeyReleased(activeKey) whenever a listener and an active key exist. Nowhere in that path does the position of the lift matter. A user who touches the wrong key and drags away to avoid it gets that key anyway, and a held DELETE keeps its repeat pending however far the finger has gone.

The listener already has a suitable callback for this. onKeyCancelled is part of its contract, so a press that ends away from the keys can be reported through it without widening the interface. What is missing is a decision about when a lift counts as abandoned, and a switch for it, since some hosts probably rely on the forgiving release they get now.

The simplest rule would be that any lift over no key cancels. I don't want that, because a layout probably has gaps between its keys, and a thumb that rolls a few pixels into a gap would lose a character. So I require two things: findKeyAt returns null, and the pointer is farther than the platform's scaled touch slop beyond one of the active key's edges. Touch slop is the system's own measure of how much a finger wanders without meaning to, it already follows screen density, and ViewConfiguration is already used in this class.

The other choice is when to cancel. I could report the cancel as soon as the finger leaves, inside handleMove, and clear activeKey there. But handleMove returns early when activeKey is null, so sliding back onto the keyboard would then do nothing until a new touch. Deciding at the lift keeps the existing slide behaviour: the finger can wander off, come back over another key, and onKeyMoved is reported as usual. The cost is that any pressed look or preview the host shows probably stays up until the finger lifts, which I find acceptable.

The repeat is different, since it acts while the finger is still down. It has to stop as soon as the press is off the keys by the same measure, so handleMove gets a branch for a null key that removes message 111. It does not restart if the finger returns to DELETE. That matches sliding to another key, which also removes the message without queueing it again in that branch, and it avoids a surprise burst of deletions after someone has tried to stop one.

Take a key with left 100, top 200, width 80 and height 90, and a slop of 24 pixels. Its bottom edge is at 290, so the tolerated limit is 314. The finger goes down on it and lifts at (150, 330), where there is no key. Under the present lines onKeyReleased arrives for that key. With the option on, 330 is greater than 314, so onKeyCancelled arrives instead. With the option off, the check returns false at once and onKeyReleased arrives as before.

Now lift at (150, 300), again over no key. That is past the edge but inside the limit, so the result is a release in both settings. A lift at exactly 314 is also a release, because the comparison is strict. If the lift lands on some other key without a move event in between, findKeyAt is non-null, so the press is not abandoned and activeKey is released, just as it is today.

There is one timing trap. A lift within 16 ms of the press is posted and handled 16 ms later, and the framework may recycle a MotionEvent once dispatch has finished. Reading coordinates from it inside the Runnable would be unsafe. So I work out the answer while the up event is being handled, keep it in a final local, and pass it to handleUp. A field would also work, but another quick lift could overwrite it before the posted call runs. The delay itself applies equally to releases and cancels.

handleUp still clears pressedKey and activeKey in every case, so a cancelled press leaves the view ready for the next touch. Existing callers construct the view, set layouts and set a listener, and none of that changes. A host that wants this behaviour has to turn it on, and should first check that its onKeyCancelled handling restores the key's look without inserting anything.

Tests should pin the default first: with the option untouched, a lift far from all keys gives onKeyReleased and no onKeyCancelled. With it on, they should cover a lift beyond the slop, one exactly at the limit, and one made within 16 ms of the press. They should also cover sliding off and back onto a key, which must end in a release, and a held DELETE dragged away, after which no further onKeyRepeated may arrive.

@@ -75,6 +75,15 @@
      * is drawn.
      */
     private Integer lastColor = null;
+    /**
+     * When true, lifting the pointer clearly away from the keys cancels the press instead of
+     * releasing the active key. Off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+    /**
+     * How far, in pixels, the pointer may drift past the active key's edges and still release it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public KeyboardView(Context context, DisplayMode displayMode) {
         super(context);
@@ -253,6 +262,10 @@
             pressedKey = activeKey;
             activeKey = key;
             listener.onKeyMoved(pressedKey, activeKey);
+        } else if (key == null && isPressAbandoned(event)) {
+            // The repeat stops at once and stays stopped even if the pointer comes back; the
+            // cancel itself is reported only when the pointer lifts.
+            handler.removeMessages(111);
         }
     }
 
@@ -285,9 +298,31 @@
         canvas.drawRoundRect(rect, (float) key.getTextOffset(), (float) key.getTextOffset(), paint);
     }
 
-    private void handleUp(MotionEvent event) {
+    // True when cancelOnSlideOff is on and the pointer is over no key and beyond the touch slop
+    // around the active key
+    private boolean isPressAbandoned(MotionEvent event) {
+        if (!cancelOnSlideOff || activeKey == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (currentModel.findKeyAt(x, y) != null) {
+            return false;
+        }
+        // The slop keeps a small drift into the gap beside a key from losing the press.
+        return x < activeKey.getLeft() - touchSlop
+                || x > activeKey.getLeft() + activeKey.getWidth() + touchSlop
+                || y < activeKey.getTop() - touchSlop
+                || y > activeKey.getTop() + activeKey.getHeight() + touchSlop;
+    }
+
+    private void handleUp(MotionEvent event, boolean abandoned) {
         if (listener != null && activeKey != null) {
-            listener.onKeyReleased(activeKey);
+            if (abandoned) {
+                listener.onKeyCancelled(activeKey);
+            } else {
+                listener.onKeyReleased(activeKey);
+            }
         }
         // Both key fields are cleared even when nothing was reported, which ends the gesture.
         pressedKey = null;
@@ -525,6 +560,9 @@
                 // Any pending DELETE repeat stops before the release is reported.
                 handler.removeMessages(111);
                 if (listener != null && activeKey != null) {
+                    // Decided now, because the event's coordinates may no longer be valid when the
+                    // posted Runnable runs.
+                    final boolean abandoned = isPressAbandoned(event);
                     // a release within 16 ms of the press is delivered 16 ms later
                     if (stopwatch.elapsedMillis() < 16) {
                         // The posted Runnable keeps the event and runs handleUp on the UI thread;
@@ -532,11 +570,11 @@
                         KeyboardView.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handleUp(event);
+                                handleUp(event, abandoned);
                             }
                         }, 16);
                     } else {
-                        handleUp(event);
+                        handleUp(event, abandoned);
                     }
                 }
                 break;
@@ -550,6 +588,15 @@
         return true;
     }
 
+    /**
+     * Chooses what happens when the pointer lifts clearly away from the keys: true reports
+     * onKeyCancelled and lets sliding off stop a DELETE repeat, false (the default) reports
+     * onKeyReleased for the active key.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
